With the KMP flag on, session options come only from the KMP repository. If that request fails, or its answer can't be converted, the whole options load fails, even though the SDK's own network API can supply the same options. Users then can't get past loading because of a fault in one source.

With the flag on, a KMP failure should lead to options from the network API, and the hidden failure should be logged. If both sources fail, callers should still get the KMP exception. Cancellation must not trigger a second request. Flag-off behaviour stays as it is.

The choice of source is a plain if/else on `featureFlag.isKmpEnabledForAllPayments()`. With the flag off, the options are `optionsNetworkApi.getOptions().responseData`. With the flag on, they are `OptionsResponse.fromKmp(kmpOptionsRepository.getOptions())`, and nothing around that expression handles a failure. Any exception from the KMP request or from the `fromKmp` conversion goes straight out of `getFromNetwork`, then out of `getOptions`, and `optionsCache` stays unset. Both sources are constructor dependencies, so a working alternative is already at hand and simply isn't used.

The fallback belongs in the KMP branch only. With the flag off, the network API is the established path, and sending a failed request on to KMP would use a source that the flag says is not enabled yet. I also don't want to query both sources up front and take the first answer, because that would double the traffic on every healthy load. Trying KMP first and the API only after a failure keeps the flag's meaning as the preferred source, and the extra request is paid only when something has gone wrong.

The `try` has to cover the conversion as well as the request. An answer that `fromKmp` rejects is as useless to the caller as a failed request, and the API may well return something usable. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate at once instead of starting another network call.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be taken for a KMP failure. If the caller's coroutine is cancelled during the KMP request, the exception is rethrown and the API is not contacted. The same applies during the fallback request: a cancellation there must come out as a cancellation and not be replaced by the earlier KMP error. The standard library has the type in `kotlin.coroutines.cancellation`, so no new dependency is needed. One consequence is that a coroutine timeout raised inside the KMP code as a `CancellationException` also skips the fallback. I accept that, since the type alone doesn't tell the two cases apart.

When both sources fail, I throw the KMP exception and attach the API one through `addSuppressed`. Callers with the flag on receive the KMP exception today, and error handling above probably depends on its type, so swapping in the API exception would be a needless change. The price is that a device with no connection now waits for two failures before it hears about the problem.

Suppose the flag is on, KMP throws `IOException("kmp down")`, and the API would return options whose `currencyChar` is "₽". Under the present lines `getOptions` throws that `IOException`, and the API is never asked. Under the new lines `getOptions` returns the API options and caches them. If the API throws `IOException("api down")` too, the caller still gets "kmp down", now with "api down" among its suppressed exceptions, and nothing is cached.

A successful fallback hides the KMP error from the caller, so it has to leave a trace. I log it with `logger.wtf`, wrapping the KMP exception as the cause of an `IllegalStateException`. When both sources fail I log nothing extra, because the thrown exception already carries both errors. The options from the fallback go into `optionsCache` like any others, so later calls return them without asking KMP again. That is worth a comment at the assignment, because the flag alone no longer tells which source the cached options came from.

The constructor keeps its parameters, so `OptionsComponent`, which builds this class, needs no change. Tests should pin down that a successful KMP load never calls the API, and that both a failed request and a failed conversion return the API options. They should also check that a double failure throws the KMP exception with the API one suppressed, and that cancellation during the KMP request leaves the API untouched. A last case should confirm that with the flag off an API failure still propagates and KMP is not contacted.

@@ -6,11 +6,15 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.LoggerFactory
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.settings.data.LoggerSettings
 import ru.zalvovik.mobile.paymentsdk.internal.feature.options.domain.OptionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zalvovik.mobile.core.options.domain.OptionsRepository as KmpOptionsRepository
 
 /**
  * Имплементация опций.
- * @param optionsNetworkApi обращение для получения опций из сети.
+ * При включённом флаге KMP опции запрашиваются через [kmpOptionsRepository], а если этот источник
+ * завершился ошибкой, через [optionsNetworkApi].
+ * @param optionsNetworkApi обращение для получения опций из сети, запасной источник при ошибке KMP.
+ * @param kmpOptionsRepository основной источник опций при включённом флаге KMP.
  */
 internal class OptionsRepositoryImpl(
     private val optionsNetworkApi: OptionsNetworkApi,
@@ -35,7 +39,7 @@
         val options = if (!featureFlag.isKmpEnabledForAllPayments()) {
             optionsNetworkApi.getOptions().responseData
         } else {
-            OptionsResponse.fromKmp(kmpOptionsRepository.getOptions())
+            getFromKmpWithFallback()
         }
 
         // The language API URL is stored before the locale refresh so that the refresh runs after
@@ -43,6 +47,40 @@
         localeSettings.lapiUrl = options.languageApiUrl
         resourceManager.refreshLocale()
 
+        return options
+    }
+
+    /**
+     * Loads options from KMP and falls back to the network API when KMP fails. An answer that can't
+     * be converted counts as a KMP failure.
+     *
+     * If the network API fails too, the KMP error is thrown with the API error suppressed in it.
+     */
+    private suspend fun getFromKmpWithFallback(): OptionsResponse =
+        try {
+            OptionsResponse.fromKmp(kmpOptionsRepository.getOptions())
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller no longer needs the options, so no second request is sent.
+            throw cancellation
+        } catch (kmpError: Exception) {
+            getFromApiAfterKmpError(kmpError)
+        }
+
+    /** Loads options from the network API in place of the KMP load that ended with [kmpError]. */
+    private suspend fun getFromApiAfterKmpError(kmpError: Exception): OptionsResponse {
+        val options = try {
+            optionsNetworkApi.getOptions().responseData
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (apiError: Exception) {
+            kmpError.addSuppressed(apiError)
+            throw kmpError
+        }
+
+        // The caller gets options and never sees the KMP error, so it is logged here.
+        logger.wtf(exception = IllegalStateException("KMP options load failed", kmpError)) {
+            "Couldn't get options from KMP, the network API was used instead"
+        }
         return options
     }
 
@@ -62,6 +100,8 @@
     /** Возвращает опции из кэша сессии, если кэш пока пуст, отправляет запрос на получение и возвращает их, сохраняя их в кэше. */
     override suspend fun getOptions(): OptionsResponse =
         optionsCache ?: getFromNetwork().also { options ->
+            // Options from the network API fallback are cached like any others, so KMP is not asked
+            // again once they are here.
             optionsCache = options
             // These are set only on a fetch, not on cache hits. Two calls made while the cache is
             // empty each fetch, and the later result stays cached.
